Enter notices in a channel are fragile. If an enter notice carries no participant id, the line stays blank. If the id is malformed, binding the row throws. If the id names nobody known locally, it crashes on a null participant. Such a notice should instead name the message's own participant, the same way a leave notice does, so the channel always shows who entered.

Today the DID_ENTER_MESSAGE branch only does anything when message.getTextMessage() is non-null. It passes that string to UUID.fromString, looks the result up through ParticipantManager, and calls getDisplayName on what comes back. There are three weak spots. A null text leaves `text` as the empty string, so the row renders blank. A malformed string makes UUID.fromString throw IllegalArgumentException straight out of bindMessage, as the existing comment already warns. A well-formed id the manager does not know probably comes back as null, and the next line dereferences it. The leave branch avoids all of this by naming message.getParticipant().

The useful behaviour is a fallback. When the id in the text cannot be turned into a known participant, use the message's own participant. That participant is the one the leave branch already trusts, and it is most likely the sender of the enter notice anyway. I'm putting the lookup into a small private method that returns a Participant. The switch case then only formats the string, and the fallback order lives in one place: parsed id first, then message.getParticipant(). I considered catching the exception inline in the case. That would bury a try/catch inside the switch and still duplicate the null handling, so a helper reads better. Reusing the existing tag and Log.d for the malformed-id case keeps the file's own way of reporting oddities.

The switch case keeps one guard. If even the fallback participant is null, `text` stays empty and the recycled view is still cleared, which is what happens today for the null-text case. The comment above `String text = ""` says an enter notice "with no participant id" ends up empty. That is no longer true, so it has to say instead that an enter notice whose participant cannot be resolved does. The comment inside the case about UUID.fromString throwing also moves, because the exception is now handled. The leave branch, the subject branch and the plain-text branch stay as they are. The constructor and its signature do not change, so the adapter's call still compiles.

A few examples. Text null with participant "Anna": today the view shows "", and afterwards it shows the enter template filled with "Anna". Text "not-a-uuid": today bindMessage throws IllegalArgumentException, and afterwards a debug line is logged and the template is filled with the message participant's name. Text holding a valid UUID of a known participant "Bob": both today and afterwards the template gets "Bob".

Tests should cover four enter-notice cases: a valid known id, a null text, a malformed text, and an unknown-but-valid id. The last three should all produce the message participant's display name. A further test should cover both sources being null, and check that the view ends up with an empty string rather than leftover text.

@@ -54,17 +54,16 @@
 	public void bindMessage(Message message, boolean hasHeader) {
 
 		if (MessageType.METADATA_MESSAGE.equals(message.getMessageType())) {
-			// Starting from an empty string means an enter notice with no participant id, or any
-			// other metadata kind, clears the old text from a recycled view.
+			// Starting from an empty string means an enter notice whose participant cannot be
+			// resolved, or any other metadata kind, clears the old text from a recycled view.
 			String text = "";
 
 			switch (message.getMetadataMessage()) {
 			case DID_ENTER_MESSAGE:
-				// For an enter notice, the text field holds the participant's UUID as a string.
-				// UUID.fromString throws IllegalArgumentException if that string is malformed.
-				if (message.getTextMessage() != null) {
-					Participant p = ParticipantManager.getInstance().getParticipant(
-							UUID.fromString(message.getTextMessage()));
+				// The participant comes from the UUID in the text field, falling back to the
+				// message's own participant when that id is absent, malformed or unknown.
+				Participant p = resolveEnteringParticipant(message);
+				if (p != null) {
 					text = context
 							.getResources()
 							.getString(R.string.someone_did_enter_converstation,
@@ -110,6 +109,27 @@
 
 	}
 
+	/**
+	 * Resolves the participant an enter notice refers to. The text field normally holds the
+	 * participant's UUID as a string; when it is absent, malformed or names no known
+	 * participant, the message's own participant is used instead.
+	 */
+	private Participant resolveEnteringParticipant(Message message) {
+		String id = message.getTextMessage();
+		if (id != null) {
+			try {
+				Participant p = ParticipantManager.getInstance().getParticipant(
+						UUID.fromString(id));
+				if (p != null) {
+					return p;
+				}
+			} catch (IllegalArgumentException e) {
+				Log.d(tag, "Malformed participant id in enter notice: " + id);
+			}
+		}
+		return message.getParticipant();
+	}
+
     @Override
     public void onClick(View v) {
 
